The top bar keeps using an old spring spec after the spec changes. The tab row info is built from the scroll state, the coroutine scope and the spring spec, but it is only rebuilt when one of the first two changes. If a recomposition yields a different spec on its own, the bar goes on with the one it was first given until the scroll state or scope happens to change. A new spec should take effect on the recomposition that delivers it, and an unchanged one should still cause no rebuild. Comments describing the rebuild rules should match.

The body obtains a spec from `DialogComponents.rememberSpec(springStyle, composer)` on each pass that executes, and then decides whether the remembered `TabRowInfo` is still good. That decision rests on two calls, `composer.changed(scrollBehavior)` and `composer.changed(scope)`. The constructor underneath takes three arguments: the scroll state, the scope and the spec. So one of the values baked into the cached object has no say in whether the cache is valid, and a fresh spec is fetched only to be thrown away whenever the other two are stable.

The comment beside the check states this outright: a different spec alone keeps the cached `TabRowInfo`. The header comment says the opposite, that the last two remembered objects are rebuilt when their inputs change. The spec is listed there as one of those inputs, so the header describes the sensible rule and the code falls short of it. I take the header as the intent and bring the check up to it.

`springStyle` is always `SpringStyle.DefaultSpatial`, so it might seem the spec can never vary. But `rememberSpec` also receives the composer, so its result probably depends on something provided by the surrounding composition, such as the active motion settings. If that source changes while the bar stays on screen, the same style can resolve to another spec. The scroll state and the scope are the long-lived objects here, which means the stale spec could last as long as the bar does.

Take a concrete run. The first pass has scroll state S, scope C and spec A; the slot is empty, so a `TabRowInfo` over S, C and A is stored. A later pass has S, C and spec B. Under the present lines both `changed` calls report false, the slot is not empty, and the object holding A comes back. With the spec in the check, the third call reports true, a `TabRowInfo` over S, C and B is stored, and that one is returned. If the later pass brings A again, all three report false and the cached object is kept, just as it is today.

The fix has to reach the layout as well, and it does so without touching the second check. The measure policy's condition includes `composer.changedInstance(tabRowInfo)`, so a new `TabRowInfo` instance makes the condition true and the policy is created again. In the run above, spec B therefore arrives in the policy on the same pass. I do not add the spec to that second condition, because `tabRowInfo` already carries it and a duplicate would only give two places to keep in step. The comment there should say that a new spec is now one of the reasons for a rebuild.

The smallest form would be to append one more `changed` call to the existing expression. I go a little further and move the read, the check and the construction into a private static `rememberTabRowInfo` that takes the three inputs and the composer. Because it is static, it cannot quietly pull another value from a field: whatever the object is built from has to come in as a parameter, and the check sits directly above the constructor call. The gap being closed is exactly a mismatch between those two lists, so keeping them side by side is worth a short method.

Another route is to keep the same `TabRowInfo` and push the new spec into it. That would need a mutable spec on that class, and it would leave the instance identity unchanged, so the `changedInstance` check would no longer notice anything. Rebuilding fits how the scroll state and scope are already handled. The cost is that anything `TabRowInfo` remembers between passes is lost on a spec change, which is the same loss a changed scope causes now. Whether it holds such state still has to be checked, but a spec change is probably rare enough for that to be acceptable.

For the comparison I use `changed` and not `changedInstance`, matching the other two inputs. I expect `changed` to compare by equality, so a spec that is recreated with equal contents would not force a rebuild if `SpatialSpec` defines equality. If it does not, the result still depends on `rememberSpec` returning a stable object, which its name suggests. That is the one assumption I would confirm, since a new unequal spec on every pass would mean a rebuild on every pass.

The composer works by position, so the order and number of calls matter. The three `changed` calls are joined with the non-short-circuit `|`, so all of them run on every executing pass whatever the first one reports. The slot read follows them, as it does now, and the helper is called where the inline code stood, so the scope still comes before the tab info and the tab info before the measure policy. The new check adds one call to the sequence, but it adds it unconditionally, which keeps the sequence identical from pass to pass.

A test should drive two passes over the same composer with the same scroll state and scope. With a different spec on the second pass, it should find a new `TabRowInfo` and a new measure policy. With an equal spec and all else unchanged, it should find the same instances of both. A third case that changes only the scroll state would pin down that the existing trigger still works and that the additional check does not mask it.

@@ -2,8 +2,9 @@
  * Composable body that lays out a bar through LayoutKt.layout with a remembered measure policy. It
  * reads three remembered slots in sequence: a coroutine scope, a TabRowInfo over the scroll state,
  * scope and spring spec, and a TopBarMeasure. The TopBarMeasure is built from the threshold,
- * actions, media control, tab info, error value and context menu. The last two are rebuilt when
- * their inputs change, and the three reads must keep this order.
+ * actions, media control, tab info, error value and context menu. The TabRowInfo is rebuilt when
+ * the scroll state, the scope or the spring spec changes, and the TopBarMeasure when any of its
+ * own inputs changes, a rebuilt TabRowInfo among them. The three reads must keep this order.
  */
 package app.ui6;
 
@@ -61,24 +62,17 @@
             SpringStyle springStyle = SpringStyle.DefaultSpatial;
             SpatialSpec spec = DialogComponents.rememberSpec(springStyle, composer);
             ScrollState scrollBehavior = this.$scrollBehavior;
-            // The non-short-circuit | evaluates both changed calls, so each input's check runs
-            // even when the first already reports a change.
-            boolean scopeChanged = composer.changed(scrollBehavior) | composer.changed(scope);
-            Object cachedInfo = composer.rememberedValue();
-            // spec is not part of this check, so a different spec alone keeps the cached
-            // TabRowInfo.
-            if (scopeChanged || cachedInfo == empty) {
-                cachedInfo = new TabRowInfo(scrollBehavior, scope, spec);
-                composer.updateRememberedValue(cachedInfo);
-            }
-            TabRowInfo tabRowInfo = (TabRowInfo) cachedInfo;
+            // A different spec alone is enough to get a new TabRowInfo here, which then carries
+            // the spec on to the measure policy below.
+            TabRowInfo tabRowInfo = rememberTabRowInfo(scrollBehavior, scope, spec, composer);
             // Applied innermost first: wrapHeight on fillWidth, then applyScroll with the scroll
             // state, then ScrollModifiers.wrap, then clip as the outermost call.
             Modifier2 modifier = ModifierFactory.clip(ScrollModifiers.wrap(BackgroundModifier.applyScroll(ImageDefaults.wrapHeight(ImageDefaults.fillWidth, Alignment.verticalDefault, 2), scrollBehavior, false)));
             boolean thresholdChanged = composer.changedFloat(this.$scrollThreshold);
             ComposableLambda actions = this.$actions;
-            // tabRowInfo is checked as an instance, so a rebuilt TabRowInfo above forces a new
-            // measure policy.
+            // tabRowInfo is checked as an instance, so one rebuilt above, for a new spec as well as
+            // for a new scroll state or scope, forces a new measure policy. The spec needs no
+            // check of its own here.
             boolean changed = thresholdChanged | composer.changed(actions) | composer.changed(this.$mediaControl) | composer.changed(this.$contextMenu) | composer.changedInstance(tabRowInfo) | composer.changedInt(this.$materialError);
             Object measurePolicy = composer.rememberedValue();
             if (changed || measurePolicy == empty) {
@@ -92,4 +86,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the TabRowInfo slot and rebuilds the value when any of the inputs it is constructed
+     * from has changed. Every constructor argument must also be part of the check, otherwise the
+     * cached TabRowInfo keeps a stale one.
+     */
+    private static TabRowInfo rememberTabRowInfo(ScrollState scrollBehavior, CoroutineScope scope, SpatialSpec spec, Composer composer) {
+        // The non-short-circuit | evaluates all three changed calls, so each input's check runs
+        // even when an earlier one already reports a change.
+        boolean inputsChanged = composer.changed(scrollBehavior) | composer.changed(scope) | composer.changed(spec);
+        Object cachedInfo = composer.rememberedValue();
+        if (inputsChanged || cachedInfo == ComposerEmpty.EMPTY) {
+            cachedInfo = new TabRowInfo(scrollBehavior, scope, spec);
+            composer.updateRememberedValue(cachedInfo);
+        }
+        return (TabRowInfo) cachedInfo;
+    }
 }
